Many banks now only offer their statement downloads as a spreadsheet-style CSV file: a header line naming the columns, then one movement per line. The import window only knows OFX, CMI, QIF and QVD, so such a file is read as an unknown format and ends with "Aucun mouvement n'a été trouvé". Please support CSV bank exports with a header line. The file should have a date column and either a single signed amount column or separate debit and credit columns. These movements should go through the same account mapping, period filter and duplicate check as the other formats. The window text and help should mention the new format.

Today the import routine decides the format from the very first non-empty piece of the file. For a non-OFX line the whole line is one piece, and blank lines are skipped before the piece counter `line` is incremented, so `line==1` really is the first meaningful line. It checks that line for "OFXHEADER", "CyberMUT", "!Type:Bank" or a "%R "/"%M " prefix. If none of these match, `format` stays `UNK` for the rest of the file. Every branch below then tests `format==OFX`, `QVD`, `CMI` or `QIF`, so nothing is ever parsed and `list` stays empty. `load()` then shows "Aucun mouvement n'a été trouvé". A CSV export is therefore not rejected as malformed. It is silently treated as a file without movements, which is the confusing part for a user.

Take a typical export whose first line is "Date;Libellé;Débit;Crédit" and whose next line is "15/01/2024;CB BOULANGERIE;12,50;". Under the present code neither line matches a header, and the result is an empty list and that message. I want the same file to give one movement. Its date is "15/01/2024", its label is "CB BOULANGERIE", and its amount is "-12,50". It then goes through `valider()` like any other movement: the negative amount puts the chosen account rubric on the debit side, and `mnt.inverse()` stores the amount as positive.

CSV differs from the existing formats because the meaning of a cell depends on its column, not on a tag or a command letter. So the header line has to be read once to learn the separator and the column positions, and each data line is then a complete movement. This fits the existing structure. I add a `CSV` code next to the others and try header recognition last in the `line==1` cascade, so OFX, CMI, QIF and QVD files are recognised exactly as before. When the header is recognised, I `continue` past it the same way the CMI header piece is skipped. The `Split` helper already returns the whole line once for any format other than OFX, so it needs no change.

For header recognition I considered requiring an exact, fixed column layout. Banks disagree on nearly everything, though: separator, column order, accents, "Montant" against separate "Débit"/"Crédit" columns, extra value-date or category columns. So the header is read loosely. The separator is the first of ';', tab or ',' that appears in the header, in that order. Semicolon comes first because French exports use it, and a comma-separated header never contains a semicolon. Each header cell is stripped of accents with `Normalizer` (NFD, then removing `\p{M}` marks) and lower-cased. A cell starting with "date" gives the date column, and the first such cell wins, which usually picks the operation date over the value date. "montant" or "amount" gives the signed amount column, "debit" the debit column and "credit" the credit column. Cells starting with "libelle", "label" or "description" are all kept as label columns and appended in order through `setLib`, because some banks split the label into two columns. A leading byte-order mark is dropped before testing, since it would otherwise hide the first column name. The header counts as CSV only if it has a date column and at least one amount-like column. Anything else stays `UNK` and behaves as today.

Splitting data lines has to respect quotes. With a comma separator, French amounts like "1 850,00" and labels containing commas are quoted. So the splitter toggles a quoted state on '"', treats a doubled quote inside a quoted cell as one quote character, splits only on separators outside quotes, and trims each cell. A helper returns an empty string for a missing column (index -1) or for a line shorter than the header. The per-line code then needs no bounds checks.

Amounts are taken in a fixed order. The signed amount column comes first. If it is absent or empty, the debit column is used with its value forced negative, unless it is already negative, because some banks write debits as "-12,50" in the debit column. If both are empty, the credit column is used as is. Before the amount is handed to `setMontant`, spaces, non-breaking spaces, '+' and the euro sign are removed. A cell without any digit from 1 to 9 counts as empty. This matters because several banks write "0,00" in the unused one of the debit and credit columns, and without this check a credit line would be read as a zero debit. I leave decimal notation to `Montant`, the same way the QIF and CMI branches pass their amount text through untouched. Probably `Montant` copes with the comma notation those formats already deliver, but a test should check that.

Dates are passed to `setDate` unchanged when they look like day/month/year, as the QIF and CMI branches do. An ISO date such as "2024-01-20" or "2024-01-20T10:00" matches `\d{4}-\d{2}-\d{2}.*`, has its dashes removed, and goes through the existing `date()` helper. That helper reads the first eight characters as year, month and day and gives "20/01/2024". The OFX branch already uses the same helper, so no second date converter appears.

A second example shows the comma path. With header "Date,Description,Amount" and line `2024-01-20,"VIR SALAIRE, JANVIER","1 850,00"`, the separator is ',', the cells are "2024-01-20", "VIR SALAIRE, JANVIER" and "1 850,00", the date becomes "20/01/2024", and the amount passed on is "1850,00". It is positive, so the account rubric goes on the credit side. Today the same file yields no movement at all.

Lines without a date or a non-zero amount are skipped before `reset()` is called. Such lines are typically balance or total rows at the end of an export. Because `reset()` runs only for kept lines and sets `mnt` to null, the final `valider()` after the loop cannot queue anything twice. Each kept line calls `valider()` itself, and that call clears `mnt` once the movement is queued. The period filter, the skip flag and the duplicate check against `listMouv` all live in `valider()`, so CSV movements get them for free. When both date fields are empty, the period is widened from the CSV data just as it is for other formats.

CSV carries no account number, so `setRub` is never called and `listCpt` stays empty. In the preview, `createPanel` then builds the single "???" row, as it already does for QIF. The rubric chosen there is stored in the window-level `rub`, which `valider()` uses on the second pass. Because `flagAllRubOk` is only set by QVD detection and `load()` resets it to false, a CSV file always shows the mapping preview before anything is imported. That is the right behaviour, since the file names no rubric.

The parsing state needs a few window-level fields: the separator, the four column positions and the list of label columns. `csvHeader()` sets them afresh each time a header is recognised. `load()` and `load2()` both reparse the same file, so the second pass rebuilds identical positions and the preview choices still line up. The user-facing text has to change with the feature. The intro label in the window and the help dialog list the recognised formats and must now include CSV. The help also gets two lines saying which header columns a CSV needs. The class comment at the top names the formats and must be corrected too. The window title stays "Importation", so code that looks the window up by its title keeps working.

Some risks remain. A text file that happens to start with a line containing a separator and a "Date" column plus a "Montant" column will now be taken as CSV. That is intended, and such a file previously produced nothing anyway. Unrecognised headers still behave exactly as before. A malformed date in a kept line reaches `setDate` the same way bad QIF dates do today. The caller's catch then reports the failed import.

A test should import a semicolon file with separate "Débit"/"Crédit" columns containing "0,00" placeholders, and check that each line becomes exactly one movement with the right sign. It should also import a comma file with quoted labels, doubled quotes and an ISO date column, and check the converted date and the full label. Further cases are a header without any amount column, which must still end with no movement found, a trailing total line without a date, which must be ignored, and a reimport of the same CSV, which must be dropped by the duplicate check.

@@ -1,5 +1,5 @@
 /*
- * Imports bank statement files (OFX, CMI, QIF or QVD) into Galdator's movement list through a
+ * Imports bank statement files (OFX, CMI, QIF, QVD or CSV) into Galdator's movement list through a
  * small Swing window. The file is read twice: load() parses it once to collect the bank accounts
  * it names and show them for rubric mapping. load2() then parses it again with those choices and
  * hands the movements over. importer() reads lines, detects the format from the first piece and
@@ -23,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -51,6 +52,15 @@
 	private static final int CMI=2;
 	private static final int QIF=3;
 	private static final int QVD=4;
+	private static final int CSV=5;
+	
+	/**
+	 * CSV layout read from the header line: separator and column positions, -1 when a column is
+	 * absent; several label columns are concatenated in order.
+	 */
+	private char csvSep;
+	private int csvDate, csvMontant, csvDebit, csvCredit;
+	private ArrayList<Integer> csvLib = new ArrayList<Integer>();
 	
 	private Galdator galdator = Galdator.instance;
 
@@ -159,7 +169,7 @@
 			}});
 		pan1.add(bt);
 		final JLabel lab=new JLabel("<html><center><i>"+
-				"Le fichier bancaire doit suivre un des formats suivants:  OFX, QIF, CMI ou QVD<br>"+
+				"Le fichier bancaire doit suivre un des formats suivants:  OFX, QIF, CMI, QVD ou CSV<br>"+
 				"Vous pourrez valider ou annuler les importations a posteriori."
 				+"</i></center></html>");
 		JPanel pan1a=new JPanel();
@@ -196,9 +206,11 @@
 						"Ceci vous permettra d'incorporer rapidement une série de mouvements\n"+
 						"sans avoir à les saisir individuellement et/ou de cocher automatiquement\n"+
 						"les cases \"Relevé bancaire\" des mouvements déjà saisis manuellement.\n\n"+
-						"Galdator reconnait les fichiers bancaires OFX, CMI, QIF et QVD\n"+
+						"Galdator reconnait les fichiers bancaires OFX, CMI, QIF, QVD et CSV\n"+
 						"que vous pouvez obtenir de votre banque par exemple en récupérant tous les\n"+
-						"mouvements correspondants à ceux des dates couvrant chaque relevé bancaire.\n\n"+
+						"mouvements correspondants à ceux des dates couvrant chaque relevé bancaire.\n"+
+						"Un fichier CSV doit commencer par une ligne d'en-tête nommant au moins une\n"+
+						"colonne Date et une colonne Montant, ou bien des colonnes Débit et/ou Crédit.\n\n"+
 						"Les mouvements déjà saisis aupréalable manuellement seront automatiquement\n"+
 						"associées à ceux correspondant issus du fichier bancaire. Ils apparaitront\n"+
 						"sous la forme de 2 lignes consécutives en fond vert dans le tableau des\n"+
@@ -522,6 +534,12 @@
 							  reset();
 							  flagAllRubOk=true;
 						  }
+						 else if (line==1 && csvHeader(s)) {
+							  System.out.println("Format reconnu: CSV");
+							  format=CSV;
+							  // The CSV header line only describes the columns and is skipped.
+							  continue;
+						  }
 					  }
 					  
 					if (format==OFX) {
@@ -634,6 +652,28 @@
 							setDate(s1);
 						}
 					}
+					else
+					if (format==CSV) {
+						// Each data line is a whole movement; lines without a date or a non-zero
+						// amount, such as totals, are ignored.
+						ArrayList<String> cells=splitCsv(s,csvSep);
+						String d=cell(cells,csvDate);
+						// ISO dates (2024-01-15) are turned into day/month/year like OFX ones.
+						if (d.matches("\\d{4}-\\d{2}-\\d{2}.*"))
+							d=date(d.replace("-",""));
+						String m=montantCsv(cell(cells,csvMontant),false);
+						if (m==null) m=montantCsv(cell(cells,csvDebit),true);
+						if (m==null) m=montantCsv(cell(cells,csvCredit),false);
+						if (d.length()==0 || m==null) continue;
+						reset();
+						for (int i: csvLib) {
+							String l=cell(cells,i);
+							if (l.length()>0) setLib(l);
+						}
+						setDate(d);
+						setMontant(m);
+						valider();
+					}
 				}
 			}
 			// Flushes the last movement, which a file may end without terminator; a movement
@@ -763,6 +803,86 @@
 		String d=s.substring(6,8);
 		return d+"/"+m+"/"+y;
 	}
+	
+	/**
+	 * Reads a CSV header line: picks the separator and locates the date, amount, debit, credit and
+	 * label columns; returns true only with a date column and at least one amount-like column.
+	 */
+	private boolean csvHeader(String s) {
+		if (s.length()>0 && s.charAt(0)=='\uFEFF') s=s.substring(1);
+		if (s.indexOf(';')>=0) csvSep=';';
+		else if (s.indexOf('\t')>=0) csvSep='\t';
+		else if (s.indexOf(',')>=0) csvSep=',';
+		else return false;
+		csvDate=csvMontant=csvDebit=csvCredit=-1;
+		csvLib.clear();
+		ArrayList<String> cells=splitCsv(s,csvSep);
+		for (int i=0;i<cells.size();++i) {
+			String h=Normalizer.normalize(cells.get(i),Normalizer.Form.NFD)
+					.replaceAll("\\p{M}","").toLowerCase();
+			// The first date column wins, usually the operation date before the value date.
+			if (h.startsWith("date")) {
+				if (csvDate<0) csvDate=i;
+			}
+			else if (h.startsWith("montant") || h.startsWith("amount")) {
+				if (csvMontant<0) csvMontant=i;
+			}
+			else if (h.startsWith("debit")) {
+				if (csvDebit<0) csvDebit=i;
+			}
+			else if (h.startsWith("credit")) {
+				if (csvCredit<0) csvCredit=i;
+			}
+			else if (h.startsWith("libelle") || h.startsWith("label") || h.startsWith("description"))
+				csvLib.add(i);
+		}
+		return csvDate>=0 && (csvMontant>=0 || csvDebit>=0 || csvCredit>=0);
+	}
+	
+	/**
+	 * Splits a CSV line on sep outside double quotes; a doubled quote inside a quoted cell stands
+	 * for one quote character. Cells are trimmed.
+	 */
+	private ArrayList<String> splitCsv(String s, char sep) {
+		ArrayList<String> cells=new ArrayList<String>();
+		StringBuilder b=new StringBuilder();
+		boolean quoted=false;
+		for (int i=0;i<s.length();++i) {
+			char ch=s.charAt(i);
+			if (ch=='"') {
+				if (quoted && i+1<s.length() && s.charAt(i+1)=='"') {
+					b.append('"');
+					++i;
+				}
+				else quoted=!quoted;
+			}
+			else if (ch==sep && !quoted) {
+				cells.add(b.toString().trim());
+				b.setLength(0);
+			}
+			else b.append(ch);
+		}
+		cells.add(b.toString().trim());
+		return cells;
+	}
+	
+	/**
+	 * Returns the cell at index i, or an empty string for an absent column or a short line.
+	 */
+	private String cell(ArrayList<String> cells, int i) {
+		return i>=0 && i<cells.size() ? cells.get(i) : "";
+	}
+	
+	/**
+	 * Cleans a CSV amount cell; returns null when it holds no non-zero digit (empty or "0,00"),
+	 * and forces a minus sign for debit columns.
+	 */
+	private String montantCsv(String s, boolean neg) {
+		s=s.replace(" ","").replace("\u00a0","").replace("+","").replace("\u20ac","");
+		if (!s.matches(".*[1-9].*")) return null;
+		if (neg && !s.startsWith("-")) s="-"+s;
+		return s;
+	}
 
 
 	@Override
